The mutating walk and the parcel constructor of GraphQLTimelineAppCollection repeat the same handling for each of the ten child models. The walk spells out a null check, a cast and up to three getter calls per child. The parcel constructor writes each child's type twice on one line, once for the cast and once for the class loader. A slip in any copy is hard to spot. Please state each rule once, so that every child line shows only which child it handles. Visiting order, copy-on-write results, parcel order and the public methods must stay as they are.

The walk over the children in accept is ten copies of one idea. Each copy asks a getter for a child, checks it against null, hands it to mutator.visit, casts the result back to the child's type, and then compares that result with the getter's value. If the two differ, the model is copied when needed and the new child is stored on the copy. Only the child and its type change from one copy to the next.

The cost is mostly in reading. The first line of each block names the type twice and the getter twice, and the next line names the getter a third time. Three of the ten blocks share the type GraphQLTimelineAppCollectionMembershipStateInfo, so if one of them named a sibling's getter by mistake, the compiler would accept it. A reviewer has to compare long, nearly identical lines word by word to rule that out.

The parcel constructor has a smaller version of the same problem. Each child is read as a cast to a type followed by parcel.readValue with the class loader of that same type. The type is written twice and nothing ties the two together. A wrong class in the loader expression would still compile, because getClassLoader returns a plain ClassLoader whichever class it is called on.

I want each rule to exist once. For the walk that is a small private static method, visitChildModel, which takes the visitor and a child. It returns null for a missing child and otherwise returns what the visitor gives back, typed as the child. For the parcel it is readChildModel, which takes the parcel and a class, and uses that one class for both the loader and the cast.

I considered going further in accept: visit all ten children first, test them in one long condition, and then assign all ten onto a single copy. That is shorter, but it spreads each child over three lists, and forgetting one in the condition would silently lose a replacement. It would also store children the visitor kept onto the copy, which the present blocks never do. Keeping one block per child avoids both problems and leaves the copy-on-write behaviour as it is.

Inside each block I read the child into a local once and use that local for both the visit and the comparison. Today a present child costs three getter calls and a missing one costs two. The comparison then runs against exactly the object that was offered to the visitor, which is what the check means. The getters probably return the same cached object on every call, so the outcome does not change, but the code no longer leans on that.

With the local named after the child, a result called mediaSet1 next to mediaSet would be easy to confuse, so the results become visitedMediaSet and so on. The locals share their names with the fields, but every store goes through model, as in model.mediaSet, so an assignment cannot land on the wrong variable.

The first block is the odd one out: it passes a literal null to ModelHelper.copyIfNeeded where the other nine pass model. At that point model is still null, so passing model gives the same call. Making it uniform means a block can be moved or another put ahead of it without someone having to remember the special case. The comment there explains the literal null, so it has to be reworded to say why the first replacement makes the copy.

Take a missing media set. Under the present lines getMediaSet returns null, the conditional yields null without calling the visitor, and null compared with null leaves model alone. Under the new lines mediaSet is null, visitChildModel returns null without calling the visitor, and the comparison again finds no difference. If nothing else changes either, model is still null at the end and accept returns this.

Now take a media set A that the visitor swaps for B, with no earlier child replaced. At present the visit yields B, A differs from B, copyIfNeeded receives a null model and this, and B is stored on the result. The new lines give mediaSet as A and visitedMediaSet as B, make the same copyIfNeeded call and store B in the same field. If the visitor hands back null for A, both forms see a difference and store null. If it hands back A itself, both leave the model untouched.

The cast in visitChildModel is unchecked, so it needs a suppression. The check is not lost: each result is assigned to a local of the concrete type, so a visitor that returns the wrong kind of model still fails with a ClassCastException in accept. The type bound on the method is GraphQLVisitableModel. The children are probably all of that type already, since mutator.visit accepts them, and the compiler will settle it.

On the parcel side, take the section child. Today the value is read with the loader of GraphQLTimelineAppSection and cast to that type; with readChildModel the same loader is passed and Class.cast does the conversion. A null in the parcel stays null either way, since Class.cast lets null through. A value of the wrong type still raises ClassCastException, though the wording of its message may differ. The reads stay in the same sequence, with the shortName string still between the media set and the privacy option, so existing parcels line up.

The final return in accept casts model to GraphQLVisitableModel, which adds nothing because the model is already a subtype of the return type. I drop that cast along with the others. No getter changes its name or type, and that matters because the JSON helper writes most of these children through their getters, while other callers use getId, getTitle, getName and getPersistableId.

Tests should pin down three things about the walk: a visitor that returns every child unchanged gets the same instance back, replacing one child gives a different instance holding the new child while the source keeps its old one, and replacing two children keeps both on one result. Replacing the first child deserves its own case, because its block loses the literal null. For the parcel, a round trip with some children set and others null, using distinct values for the three membership states, would catch any swap among fields of the same type.

@@ -303,6 +303,17 @@
   }
 
   /**
+   * Offers one child to the visitor and returns what the visitor hands back. A missing child is
+   * never offered and stays null. The visitor must answer with the child's own type; the caller's
+   * typed local fails with a ClassCastException otherwise.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends GraphQLVisitableModel> T visitChildModel(GraphQLModelMutatingVisitor mutator, @Nullable T child) {
+    return (child != null) ? (T)mutator.visit(child) : null;
+  }
+
+  /**
    * Copy-on-write: the model is copied at most once, on the first child the visitor replaces, and
    * this instance is returned unchanged when no child changes.
    */
@@ -317,64 +328,74 @@
     // Example: a null membership state skips the visit and yields null, and null equals null, so
     // no copy is made for it. Comparisons are by reference, so a visitor that returns the same
     // child instance also leaves the model alone.
-    GraphQLTimelineAppCollectionMembershipStateInfo membershipState1 = (getMembershipState() != null) ? (GraphQLTimelineAppCollectionMembershipStateInfo)mutator.visit(getMembershipState()) : null;
-    if (getMembershipState() != membershipState1) {
-      // Passing null as the existing copy forces a fresh copy; later steps pass model so they
-      // reuse that one copy.
-      model = ModelHelper.copyIfNeeded(null, this);
-      model.membershipState = membershipState1;
-    } 
-    GraphQLTimelineAppCollectionMembershipStateInfo secondaryMembershipState1 = (getSecondaryMembershipState() != null) ? (GraphQLTimelineAppCollectionMembershipStateInfo)mutator.visit(getSecondaryMembershipState()) : null;
-    if (getSecondaryMembershipState() != secondaryMembershipState1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.secondaryMembershipState = secondaryMembershipState1;
-    } 
-    GraphQLTimelineAppSection section1 = (getSection() != null) ? (GraphQLTimelineAppSection)mutator.visit(getSection()) : null;
-    if (getSection() != section1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.section = section1;
-    } 
-    GraphQLApplication application1 = (getApplication() != null) ? (GraphQLApplication)mutator.visit(getApplication()) : null;
-    if (getApplication() != application1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.application = application1;
-    } 
-    GraphQLMediaSet mediaSet1 = (getMediaSet() != null) ? (GraphQLMediaSet)mutator.visit(getMediaSet()) : null;
-    if (getMediaSet() != mediaSet1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.mediaSet = mediaSet1;
-    } 
-    GraphQLPrivacyOption privacyOption1 = (getPrivacyOption() != null) ? (GraphQLPrivacyOption)mutator.visit(getPrivacyOption()) : null;
-    if (getPrivacyOption() != privacyOption1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.privacyOption = privacyOption1;
-    } 
-    GraphQLTextWithEntities textWithEntities1 = (getTextWithEntities() != null) ? (GraphQLTextWithEntities)mutator.visit(getTextWithEntities()) : null;
-    if (getTextWithEntities() != textWithEntities1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.textWithEntities = textWithEntities1;
-    } 
-    GraphQLTimelineAppCollectionMembershipStateInfo pendingMembershipState1 = (getPendingMembershipState() != null) ? (GraphQLTimelineAppCollectionMembershipStateInfo)mutator.visit(getPendingMembershipState()) : null;
-    if (getPendingMembershipState() != pendingMembershipState1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.pendingMembershipState = pendingMembershipState1;
-    } 
-    GraphQLInfoRequestFieldsConnection infoRequestFields1 = (getInfoRequestFields() != null) ? (GraphQLInfoRequestFieldsConnection)mutator.visit(getInfoRequestFields()) : null;
-    if (getInfoRequestFields() != infoRequestFields1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.infoRequestFields = infoRequestFields1;
-    } 
-    GraphQLSavedDashboardSection savedDashboardSection1 = (getSavedDashboardSection() != null) ? (GraphQLSavedDashboardSection)mutator.visit(getSavedDashboardSection()) : null;
-    if (getSavedDashboardSection() != savedDashboardSection1) {
-      model = ModelHelper.copyIfNeeded(model, this);
-      model.savedDashboardSection = savedDashboardSection1;
+    GraphQLTimelineAppCollectionMembershipStateInfo membershipState = getMembershipState();
+    GraphQLTimelineAppCollectionMembershipStateInfo visitedMembershipState = visitChildModel(mutator, membershipState);
+    if (membershipState != visitedMembershipState) {
+      // While model is null this makes the copy; once a copy exists, later steps pass it in and
+      // reuse it.
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.membershipState = visitedMembershipState;
+    } 
+    GraphQLTimelineAppCollectionMembershipStateInfo secondaryMembershipState = getSecondaryMembershipState();
+    GraphQLTimelineAppCollectionMembershipStateInfo visitedSecondaryMembershipState = visitChildModel(mutator, secondaryMembershipState);
+    if (secondaryMembershipState != visitedSecondaryMembershipState) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.secondaryMembershipState = visitedSecondaryMembershipState;
+    } 
+    GraphQLTimelineAppSection section = getSection();
+    GraphQLTimelineAppSection visitedSection = visitChildModel(mutator, section);
+    if (section != visitedSection) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.section = visitedSection;
+    } 
+    GraphQLApplication application = getApplication();
+    GraphQLApplication visitedApplication = visitChildModel(mutator, application);
+    if (application != visitedApplication) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.application = visitedApplication;
+    } 
+    GraphQLMediaSet mediaSet = getMediaSet();
+    GraphQLMediaSet visitedMediaSet = visitChildModel(mutator, mediaSet);
+    if (mediaSet != visitedMediaSet) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.mediaSet = visitedMediaSet;
+    } 
+    GraphQLPrivacyOption privacyOption = getPrivacyOption();
+    GraphQLPrivacyOption visitedPrivacyOption = visitChildModel(mutator, privacyOption);
+    if (privacyOption != visitedPrivacyOption) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.privacyOption = visitedPrivacyOption;
+    } 
+    GraphQLTextWithEntities textWithEntities = getTextWithEntities();
+    GraphQLTextWithEntities visitedTextWithEntities = visitChildModel(mutator, textWithEntities);
+    if (textWithEntities != visitedTextWithEntities) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.textWithEntities = visitedTextWithEntities;
+    } 
+    GraphQLTimelineAppCollectionMembershipStateInfo pendingMembershipState = getPendingMembershipState();
+    GraphQLTimelineAppCollectionMembershipStateInfo visitedPendingMembershipState = visitChildModel(mutator, pendingMembershipState);
+    if (pendingMembershipState != visitedPendingMembershipState) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.pendingMembershipState = visitedPendingMembershipState;
+    } 
+    GraphQLInfoRequestFieldsConnection infoRequestFields = getInfoRequestFields();
+    GraphQLInfoRequestFieldsConnection visitedInfoRequestFields = visitChildModel(mutator, infoRequestFields);
+    if (infoRequestFields != visitedInfoRequestFields) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.infoRequestFields = visitedInfoRequestFields;
+    } 
+    GraphQLSavedDashboardSection savedDashboardSection = getSavedDashboardSection();
+    GraphQLSavedDashboardSection visitedSavedDashboardSection = visitChildModel(mutator, savedDashboardSection);
+    if (savedDashboardSection != visitedSavedDashboardSection) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.savedDashboardSection = visitedSavedDashboardSection;
     } 
     // Only the ten model-typed children are offered to the visitor; the strings, the styles list
     // and the visible flag are never passed to it and carry over as they are.
     endModelAccess();
     // A caller can compare the result by reference with this instance to learn whether any child
     // was replaced.
-    return (model == null) ? this : (GraphQLVisitableModel)model;
+    return (model == null) ? this : model;
   }
 
   /**
@@ -474,23 +495,22 @@
     // Uses the same slot count as the no-argument constructor, but the values come from the parcel
     // rather than a flat buffer.
     super(21);
-    // readValue gets each type's own class loader so the nested value can be rebuilt.
-    this.membershipState = (GraphQLTimelineAppCollectionMembershipStateInfo)parcel.readValue(GraphQLTimelineAppCollectionMembershipStateInfo.class.getClassLoader());
-    this.secondaryMembershipState = (GraphQLTimelineAppCollectionMembershipStateInfo)parcel.readValue(GraphQLTimelineAppCollectionMembershipStateInfo.class.getClassLoader());
-    this.section = (GraphQLTimelineAppSection)parcel.readValue(GraphQLTimelineAppSection.class.getClassLoader());
-    this.application = (GraphQLApplication)parcel.readValue(GraphQLApplication.class.getClassLoader());
+    this.membershipState = readChildModel(parcel, GraphQLTimelineAppCollectionMembershipStateInfo.class);
+    this.secondaryMembershipState = readChildModel(parcel, GraphQLTimelineAppCollectionMembershipStateInfo.class);
+    this.section = readChildModel(parcel, GraphQLTimelineAppSection.class);
+    this.application = readChildModel(parcel, GraphQLApplication.class);
     this.title = parcel.readString();
     this.description = parcel.readString();
     this.url = parcel.readString();
     // The value written from getName is read here into iconUrl, the field that getName returns.
     this.iconUrl = parcel.readString();
-    this.mediaSet = (GraphQLMediaSet)parcel.readValue(GraphQLMediaSet.class.getClassLoader());
+    this.mediaSet = readChildModel(parcel, GraphQLMediaSet.class);
     this.shortName = parcel.readString();
-    this.privacyOption = (GraphQLPrivacyOption)parcel.readValue(GraphQLPrivacyOption.class.getClassLoader());
-    this.textWithEntities = (GraphQLTextWithEntities)parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
-    this.pendingMembershipState = (GraphQLTimelineAppCollectionMembershipStateInfo)parcel.readValue(GraphQLTimelineAppCollectionMembershipStateInfo.class.getClassLoader());
-    this.infoRequestFields = (GraphQLInfoRequestFieldsConnection)parcel.readValue(GraphQLInfoRequestFieldsConnection.class.getClassLoader());
-    this.savedDashboardSection = (GraphQLSavedDashboardSection)parcel.readValue(GraphQLSavedDashboardSection.class.getClassLoader());
+    this.privacyOption = readChildModel(parcel, GraphQLPrivacyOption.class);
+    this.textWithEntities = readChildModel(parcel, GraphQLTextWithEntities.class);
+    this.pendingMembershipState = readChildModel(parcel, GraphQLTimelineAppCollectionMembershipStateInfo.class);
+    this.infoRequestFields = readChildModel(parcel, GraphQLInfoRequestFieldsConnection.class);
+    this.savedDashboardSection = readChildModel(parcel, GraphQLSavedDashboardSection.class);
     // The raw list is read with the style enum's class loader and turned into an ImmutableList,
     // which getStyles later casts to.
     this.styles = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTimelineAppCollectionStyle.class.getClassLoader()));
@@ -499,6 +519,15 @@
     this.deepLinkUrl = parcel.readString();
     this.websiteUrl = parcel.readString();
     this.footerText = parcel.readString();
+  }
+
+  /**
+   * Reads the next parcel value as a child model, or null if null was written. readValue gets the
+   * type's own class loader so the nested value can be rebuilt.
+   */
+  @Nullable
+  private static <T> T readChildModel(Parcel parcel, Class<T> type) {
+    return type.cast(parcel.readValue(type.getClassLoader()));
   }
 
   @Override
